An ExpandableLayoutItem can only really be built from XML today. The constructor that takes just a Context skips all setup: it has no header or content containers, no tag, no touch listener and no animation duration. Calling expand() on such an item, or asking it for its header or content layout, crashes or returns null. Items built in code should work the same way as XML ones. Code should be able to supply the header and content as views or layout resources, replace them later, and set the animation duration. XML-built items must behave exactly as they do now.

The item does all of its setup in init, and only the two constructors that receive an AttributeSet call init. init inflates the R.layout.view_expandable frame into the item and looks up the two FrameLayout containers. It reads the content layout id, the header layout id and the duration from the ExpandableLayout styleable. It then inflates header and content into the containers, tags the item with its class name, hides the content and attaches an ExpandTouchListener to the header. The Context-only constructor does none of this, and its own Javadoc says the header, content and duration fields stay null.

That leaves a public constructor that produces a broken object. If code calls expand() on such an item, expandView runs with a null contentLayout. It sets expanded to true first and then throws a NullPointerException at v.measure. Even if that got past, a.setDuration(animationDuration) would unbox a null Integer. collapse() has the same problem, and so do hideContent and showContent. The header and content getters return null. The list view finds items with findViewWithTag, so an untagged item is also invisible to it. There is also no way to put a header or content into the item from code, so building rows in an adapter without an XML wrapper is not possible.

What I want is for the Context-only constructor to produce a working, empty item. That means the same frame, the same tag, hidden content, the header touch listener, and a duration that falls back to the platform short animation time, the same fallback the XML path uses. Beside that I need public ways to set the header and content, either as ready-made views or as layout resource ids, and a way to change the duration.

The two paths share most of their setup, and I do not want two copies of it. So I will pull three small pieces out of init. The first inflates the frame and finds both containers. The second gives the default duration from config_shortAnimTime. The third tags the item, hides the content and attaches the touch listener. init and the new constructor both use these. The XML path keeps its order where it matters: it still checks that both attributes are present before the header or content is inflated, and it still returns before the default duration or any content inflation when isInEditMode() is true. One small difference is that init now finds the content container together with the header, before reading the TypedArray. No caller can observe that.

For the header and content I add setHeaderView and setContentView, taking a View, plus setHeaderResource and setContentResource, taking a layout id. Each sets the view's layout params to match-parent width and wrap-content height, clears the container with removeAllViews, and adds the view. These are the same params init gives them today. init now fills both containers through setHeaderView and setContentView, so there is one way in and the XML path gets the same params as before. On first fill the containers are empty, so removeAllViews does nothing there.

The alternative the code suggests is to let the Context constructor call init with a null AttributeSet. That does not work. obtainStyledAttributes with null attrs gives defaults, both resource ids come back as -1, and init throws IllegalArgumentException by design. Relaxing that check would weaken the XML contract that both attributes are required. Keeping the check and giving code its own path is cleaner.

Replacing content on an item that is already expanded needs care. After an expand, the content container's height is whatever ExpandAnimation leaves it at. That is probably the fixed height measured from the old content. If new content arrives, that stale height would clip it or leave a gap. So when isExpanded() is true, setContentView sets the container height back to WRAP_CONTENT and calls requestLayout, the same height showContent uses. If an expand animation is still running, it will probably keep driving the height until it ends. I will not try to reconcile that, because the animation classes own that state. When the item is collapsed, the container is GONE and expandView measures it fresh next time, so nothing else is needed there.

Replacing the header only swaps the child of headerLayout. The ExpandTouchListener sits on headerLayout itself, so touches on the new header still expand and collapse the item. I attach the listener in the shared setup and not inside setHeaderView, so it is not recreated on every replacement.

For the duration, setAnimationDuration takes an int and rejects negatives with IllegalArgumentException. Animation.setDuration refuses negative values anyway, and failing in the setter points at the real mistake instead of at a later expand. The new value applies to later expand and collapse calls, both for the animation and for the postDelayed that clears the animating flag. An animation already running keeps the duration it was started with. getAnimationDuration returns the Integer field as it is, which is still null only when init returned early in edit mode.

Here is a concrete comparison. Today, new ExpandableLayoutItem(context) followed by expand() leaves expanded set to true and throws NullPointerException from measure on a null view. After the change, the same two calls give an item whose content container holds nothing. It measures to 0, becomes VISIBLE, and animates from 0 to 0 over config_shortAnimTime milliseconds. animating stays true until the posted task clears it. Second case: call setContentResource with some row layout and then expand(). The container now holds that layout and grows to its measured height, the same as an XML item with that content layout.

Third case: an XML item with both attributes and no duration. Before and after, it gets config_shortAnimTime as its duration. Its header and content are inflated with null parents and match-parent/wrap-content params, it is tagged with the class name, its content is GONE, and its header has the touch listener. An XML item missing either attribute still throws "HeaderLayout and ContentLayout cannot be null!" before anything is inflated.

Several comments become false and have to change. The class comment says both areas are always inflated from XML attributes. The animationDuration comment says it stays null when init is skipped. The Context constructor's Javadoc says the fields stay null. The tag and hidden-content comments move with their code into the shared setup, unchanged.

Callers keep what they have. getHeaderLayout, getContentLayout, isExpanded, expand, collapse, showContent and getCanExpand keep their signatures and behaviour, and the list view still finds items by the same tag. The only visible difference for existing code is that new ExpandableLayoutItem(context) now returns a child-bearing, tagged item instead of an empty RelativeLayout. That difference is what this task asks for.

A test should check several things. A code-built item has non-null header and content layouts, carries the class-name tag, starts with GONE content, and gets config_shortAnimTime as its duration. Expand and collapse on it do not throw. setContentView on an expanded item leaves exactly one child and a WRAP_CONTENT height. setHeaderView twice leaves one child in the header. setAnimationDuration(-1) throws while setAnimationDuration(0) is accepted. An XML item still throws when either attribute is missing.

@@ -1,6 +1,8 @@
 /*
- * A row view made of a header and a content area, both inflated from layout resources named in XML
- * attributes; the content starts hidden. expand and collapse animate the content height and set
+ * A row view made of a header and a content area. Items built from XML inflate both from layout
+ * resources named in attributes; items built from code start with both areas empty and are filled
+ * through setHeaderView and setContentView or their resource variants. The content starts hidden.
+ * expand and collapse animate the content height and set
  * the animating flag, which blocks further expand or collapse calls until it is cleared. Each of
  * these calls posts a task, built with this item, to run after animationDuration. A touch listener
  * on the header and the owning ExpandableLayoutListView make these calls, and the list finds the
@@ -26,8 +28,8 @@
     private FrameLayout headerLayout;
     private FrameLayout contentLayout;
     /**
-     * Milliseconds for both animations and for the delay of the posted task; stays null if init is
-     * skipped or returns early in edit mode.
+     * Milliseconds for both animations and for the delay of the posted task; stays null only when
+     * init returns early in edit mode.
      */
     private Integer animationDuration;
     /**
@@ -42,10 +44,15 @@
     Boolean canExpand = true;
 
     /**
-     * This constructor skips init, so the header, content and duration fields stay null.
+     * Builds an item from code. The header and content containers start empty and are filled
+     * with setHeaderView and setContentView (or setHeaderResource and setContentResource); the
+     * duration is the platform short animation time until setAnimationDuration changes it.
      */
     public ExpandableLayoutItem(Context context) {
         super(context);
+        inflateFrame(context);
+        animationDuration = defaultAnimationDuration();
+        finishSetup();
     }
 
     public ExpandableLayoutItem(Context context, AttributeSet attrs) {
@@ -59,13 +66,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        View view = View.inflate(context, R.layout.view_expandable, this);
-        headerLayout = (FrameLayout) view.findViewById(R.id.view_expandable_headerlayout);
+        inflateFrame(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
         // attribute indices: 0 = content layout, 1 = duration, 2 = header layout
         int headerLayoutId = a.getResourceId(2, -1);
         int contentLayoutId = a.getResourceId(0, -1);
-        contentLayout = (FrameLayout) view.findViewById(R.id.view_expandable_contentLayout);
 
         // Both attributes are required; a missing one keeps the -1 default and throws before
         // anything is inflated.
@@ -80,28 +85,38 @@
         }
 
         // Falls back to the platform short animation time when the duration attribute is absent.
-        animationDuration = a.getInt(1, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-
-        View header = View.inflate(context, headerLayoutId, null);
-        header.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
-        headerLayout.addView(header);
+        animationDuration = a.getInt(1, defaultAnimationDuration());
+
+        setHeaderView(View.inflate(context, headerLayoutId, null));
+        setContentView(View.inflate(context, contentLayoutId, null));
+        finishSetup();
+    }
+
+    /**
+     * Inflates the frame holding the header and content containers into this item and keeps
+     * references to both containers.
+     */
+    private void inflateFrame(Context context) {
+        View view = View.inflate(context, R.layout.view_expandable, this);
+        headerLayout = (FrameLayout) view.findViewById(R.id.view_expandable_headerlayout);
+        contentLayout = (FrameLayout) view.findViewById(R.id.view_expandable_contentLayout);
+    }
+
+    private int defaultAnimationDuration() {
+        return getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Setup shared by XML and code-built items once the frame exists.
+     */
+    private void finishSetup() {
         // This tag is how ExpandableLayoutListView finds this item inside a row with
         // findViewWithTag.
         setTag(ExpandableLayoutItem.class.getName());
-        View content = View.inflate(context, contentLayoutId, null);
-        content.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
-        contentLayout.addView(content);
         // The content starts hidden, matching the initial expanded = false.
         contentLayout.setVisibility(View.GONE);
 
         headerLayout.setOnTouchListener(new ExpandTouchListener(this));
-
     }
 
     /**
@@ -179,6 +194,61 @@
         return contentLayout;
     }
 
+    /**
+     * Replaces whatever the header holds with the given view, sized to the full width and its own
+     * height. The header's touch listener stays in place.
+     */
+    public void setHeaderView(View header) {
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        headerLayout.removeAllViews();
+        headerLayout.addView(header);
+    }
+
+    public void setHeaderResource(int layoutResId) {
+        setHeaderView(View.inflate(getContext(), layoutResId, null));
+    }
+
+    /**
+     * Replaces whatever the content holds with the given view, sized to the full width and its own
+     * height. The expanded state does not change.
+     */
+    public void setContentView(View content) {
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
+        // An expanded item may still hold the height measured for the old content; let the new
+        // content take its natural size instead.
+        if (isExpanded()) {
+            contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout.requestLayout();
+        }
+    }
+
+    public void setContentResource(int layoutResId) {
+        setContentView(View.inflate(getContext(), layoutResId, null));
+    }
+
+    /**
+     * Sets the milliseconds used by later expand and collapse calls, for the animation and for the
+     * delay before animating is cleared; an animation already running keeps its own duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative!");
+        }
+        animationDuration = duration;
+    }
+
+    public Integer getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void collapse() {
         if(!animating){
             collapseView(contentLayout);
